When a ScheduledObserver is built with a downstream observer and a scheduler, every terminal event waits its turn on that scheduler, errors included. If the scheduler is busy, a failure already known upstream reaches the downstream late, although nothing is gained by holding it back when the downstream does not care which thread reports it.

Let whoever builds such an observer choose to have errors delivered immediately, on the thread that signals them. Completion must still go through the scheduler. Observers built the way they are today must behave exactly as now, and the two subscribing modes must not change.

In mode 0, onError never talks to the downstream itself. It stores the throwable in value, takes the scheduler out of resource, and passes this object to scheduler.c, giving the result to xf.a_2.b. The header comment says the same: completion and error both pass through run on the scheduler rather than reaching the downstream directly. So the moment at which the downstream learns of a failure depends on when the scheduler gets round to running this object, and the two-argument constructor leaves the caller no say in that.

For completion the hop is the whole point of mode 0, and I want to leave it alone. For errors it is a matter of taste. Some downstreams need every terminal event on the scheduler's thread, others would rather hear of a failure at once and do not mind the thread. That makes it a choice for the code that builds the observer, so I want a third constructor argument, a boolean named directErrors, kept in a final field and read only in the mode 0 branch of onError.

The class already varies its behaviour through mode, so a fourth mode number is the obvious alternative. I do not like it. The switch statements probably treat mode 2 as their default branch, so a new number would fall into subscribing behaviour wherever I forgot to name it, and everything except onError would have to repeat what mode 0 does. A flag beside mode 0 says precisely what differs and touches one branch.

The existing constructor taking a sf.a_2 and an e_2 stays and delegates with false, so its callers get the same mode, downstream and resource as before. The field is final, so the constructors for modes 1 and 2 have to set it as well; they set false, and it means nothing there. SubscribeOperator builds its observer from a g_2 and an h_2, which is the mode 2 constructor, and that signature is unchanged. A three-argument constructor cannot compete with the two-argument ones in overload resolution either.

Take an IOException with the message "reset" arriving while the scheduler still has other work queued. Under the present lines value becomes that exception, scheduler.c is called with this object and TimeUnit.NANOSECONDS, and onError returns; the downstream hears nothing until the scheduler runs the object. With directErrors true, the downstream's onError receives the same IOException before our own onError returns, value is not written by this call, and scheduler.c is not called. With directErrors false, the steps are the ones taken today, in the same order.

Ordering needs a thought, since one event now skips a queue that another uses. An upstream should send either an error or a completion, not both, so a direct error has no scheduled completion to overtake. An upstream that breaks that rule could have its error arrive ahead of an already scheduled completion, but that is a fault in the upstream and I would not add state to guard against it.

Cancellation is the other edge. On the scheduled path the task's handle goes to xf.a_2.b, which probably lets a cancelled observer drop a pending error. On the direct path there is no pending task, so an error signalled just after cancellation would still reach the downstream. I accept that for an opt-in whose purpose is immediacy, but whoever turns it on should know it, so the constructor's comment says that such an error cannot be withdrawn by cancelling. The header comment and the line above the class both claim that terminal events always go to the scheduler, so they need to mention the exception too.

A test should use a scheduler that records what it is given and runs it only on demand. With the flag set, an error must reach the downstream with nothing recorded, and it must be the same throwable instance. With the flag unset, and with the two-argument constructor, the downstream must stay silent until the recorded object is run. A completion with the flag set must still be recorded rather than delivered, because that is the half of mode 0 this option must not disturb.

@@ -2,8 +2,9 @@
  * Links an upstream to a downstream observer in one of three modes, fixed by the constructor used.
  * In mode 0, value holds a pending error and resource holds the scheduler. In modes 1 and 2, value
  * holds the source to subscribe and resource holds a fresh c_2. In mode 0, completion and error
- * both pass through run on the scheduler rather than reaching the downstream directly. In modes 1
- * and 2, run subscribes this object to the held source.
+ * both pass through run on the scheduler rather than reaching the downstream directly, unless
+ * directErrors is set: then errors skip the scheduler and only completion passes through run. In
+ * modes 1 and 2, directErrors is always false and run subscribes this object to the held source.
  */
 package app.rx;
 
@@ -21,21 +22,35 @@
 
 import xf.c_2;
 
-// Mode 0 hands terminal events over to the scheduler; modes 1 and 2 subscribe to the held source when run.
+// Mode 0 hands terminal events over to the scheduler, errors only if directErrors is false; modes 1
+// and 2 subscribe to the held source when run.
 public final class ScheduledObserver extends AtomicReference implements sf.a_2, uf.b_2, Runnable, g_2 {
    public final int mode;
    public final AtomicReference downstream;
    public Object value;
    public final Object resource;
+   // Only read in mode 0: true sends errors to the downstream without a trip through the scheduler.
+   public final boolean directErrors;
 
    public ScheduledObserver(sf.a_2 downstream, e_2 scheduler) {
+      this(downstream, scheduler, false);
+   }
+
+   /**
+    * Mode 0 with a choice of how errors travel. If directErrors is true, an error reaches the
+    * downstream at once, on the thread that signals it, while completion still goes through the
+    * scheduler. An error delivered this way is never pending, so cancelling cannot withdraw it.
+    */
+   public ScheduledObserver(sf.a_2 downstream, e_2 scheduler, boolean directErrors) {
       this.mode = 0;
       this.downstream = (AtomicReference) downstream;
       this.resource = scheduler;
+      this.directErrors = directErrors;
    }
 
    public ScheduledObserver(g_2 downstream, h_2 source) {
       this.mode = 2;
+      this.directErrors = false;
       this.downstream = (AtomicReference) downstream;
       this.value = source;
       this.resource = new c_2();
@@ -43,6 +58,7 @@
 
    public ScheduledObserver(sf.a_2 downstream, Y6.c_2 source) {
       this.mode = 1;
+      this.directErrors = false;
       this.downstream = (AtomicReference) downstream;
       this.value = source;
       this.resource = new c_2();
@@ -117,6 +133,12 @@
    public final void onError(Throwable error) {
       switch(this.mode) {
       case 0: {
+         if (this.directErrors) {
+            // Nothing is stored or scheduled here, so run has no part in delivering this error.
+            ((sf.a_2)this.downstream).onError(error);
+            break;
+         }
+
          // The error is stored before scheduling so that run can tell an error from a completion.
          this.value = error;
          e_2 scheduler = (e_2)this.resource;
